The technician detail service list copes badly with incomplete service data. A row whose item is missing keeps whatever it showed before, so a recycled row can present another service's name and price. A service without a price shows a bare currency sign, one without a duration shows only the unit, and a missing name leaves a gap. Extra spaces in the tag text also produce empty tags. Rows without an item should come up blank, missing names, prices and durations should read as "--", and stray spaces should never create a tag. Complete services must look as they do now.

I start with `onBindViewHolder`, because each of these problems is a case where the data is incomplete and the row says something misleading about it. The whole body hangs on `item?.run`, so a null item skips all the work. That avoids a crash, but a `RecyclerView` reuses its row views, and a skipped bind leaves the previous service's image, name, tags, price and duration in place. The user then sees a plausible row for the wrong service, which is worse than an empty one. The header comment even records this, saying that the row is left as it was.

The second group of problems concerns single fields. The name, price and duration each go through `formatNullString()` and straight into a `TextView`. I infer from the `isNotBlank()` check on `efficacyString` that this extension probably turns null into an empty string, although its definition should be checked. On that basis a missing price gives `"￥"` alone, and a missing duration gives only the text of `R.string.minute`. Neither tells the user that the value is unknown; both look like a rendering fault.

The third problem is the tag text. When `efficacyString` contains a space, it is split on `" "` and every part goes into `efficacyList`, including empty parts. With `"neck "` the list becomes `"neck"` and `""`, so its size is 2 and the `1 -> efficacyList` branch is not taken, although there is only one real tag. With `"neck  relax"`, written with two spaces, the list has three entries and the middle one is empty. An empty entry is counted like a real tag in the `when`, so it can probably also take the place of a real one further on.

For the null item I choose to clear the row explicitly and return before the normal binding. A small `clearRow` function empties the three text views, sets the tag list's adapter to null, as the existing branch for blank tag text already does, and calls `loadImage("")` for the image. After that check `item` is smart-cast to non-null, so `item?.run` can become `item.run`. Throwing an exception for a null item would be wrong here, because the signature of `onBindViewHolder` allows null and one absent item should not take down the whole screen.

I considered calling `setImageDrawable(null)` instead of `loadImage("")`. If the image extension loads asynchronously, which is likely, a request started for the previous service could finish later and put its picture back into the cleared row. Going through the same extension gives it the chance to replace that request. The normal path probably already passes an empty string when `image_url` is null, so this should not be a new kind of input, but how `loadImage` treats an empty string still has to be checked on a recycled row.

For the fields I use one placeholder, `"--"`, held in a private constant and applied by a private `orMissing()` extension built on `ifBlank`. Using `ifBlank` rather than `ifEmpty` also covers a value that consists only of spaces. The placeholder replaces the value and not the whole text, so a missing price reads `"￥--"` and a missing duration reads `"--"` followed by the unit. Hiding the views would be the other option, but that could shift the row's layout, and the user would not learn that the price is unknown. A null item gets blank text rather than placeholders, because there is no service to describe at all.

The price needs a little care because of its span. The comment above it says that for price `"98"` the span covers index 0 to 1, so that only the sign is resized. Since `"￥"` remains the first character of `"￥--"`, the same range still selects exactly the sign, and the span code needs no change. For `"98"` the text is `"￥98"` both before and after, because `orMissing()` returns any non-blank string untouched.

For the tags I split on `" "` as now and keep only the parts that are not blank. The separate case for text without a space becomes unnecessary, because `split` returns a list with the whole string in that situation. Now `"neck "` gives one entry and takes the `1 -> efficacyList` branch, `"neck  relax"` gives `"neck"` and `"relax"`, and `"neck relax"` gives the same two entries as today. I keep the result a mutable list, so the later reassignment of `efficacyList` and whatever receives it see the type they have now. The comment about splitting on single spaces has to change with the code.

Nothing changes for the code that uses the adapter. `MassagistDetailActivity` creates it lazily with no arguments, and a test casts row 0 to `MassagistDetailServiceAdapter.ViewHolder`; the constructor and that class name both stay as they are. The new helpers and the constant are private, so they add nothing that other files could come to depend on. The header comment does need correcting, since a null item no longer leaves the row alone.

A test should first bind a complete service to a holder and then bind null to the same holder, checking that the three texts are empty and that the tag list has no adapter. Reusing the holder matters, because a fresh one would pass even under the present code. Further cases should pin `"￥--"` for a null price and for a blank one, the placeholder before the unit for a missing duration, and `"--"` for a missing name. For tags, `"neck "` should give one tag and `"neck  relax"` should give no empty tag, while a complete service with price `"98"` should still read `"￥98"`.

@@ -2,7 +2,9 @@
  * Fills each service row of the technician detail list: image, name, a short run of tag labels in
  * a nested horizontal list, a price whose currency sign gets its own text size, and a duration
  * followed by a unit string. The base adapter calls onCreateViewHolder to inflate a row through
- * ViewHolder, then onBindViewHolder to fill it; when the item is null the row is left as it was.
+ * ViewHolder, then onBindViewHolder to fill it. A missing name, price or duration is shown as a
+ * placeholder; when the item is null the row is cleared, so that a recycled row does not keep the
+ * content of another service.
  */
 package com.zenleria.moqu.ui.massagist.adapter
 
@@ -33,18 +35,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: MassagistDetailServiceBean.ListBean?) {
-        item?.run {
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
+        item.run {
             holder.binding.rivServiceImage.loadImage(image_url.formatNullString())
-            holder.binding.tvServiceName.text = goods_name.formatNullString()
+            holder.binding.tvServiceName.text = goods_name.formatNullString().orMissing()
             val efficacyString = goods_label.formatNullString()
             if (efficacyString.isNotBlank()) {
-                var efficacyList = mutableListOf<String>()
-                // Tags are split on single spaces, so "neck relax" gives two entries, while text
-                // with no space becomes a single tag.
-                if (efficacyString.contains(" "))
-                    efficacyString.split(" ").forEach { efficacyList.add(it) }
-                else
-                    efficacyList.add(efficacyString)
+                // Tags are split on spaces and blank parts are dropped, so "neck relax" gives two
+                // entries however many spaces stand between or around the words, while text with no
+                // space becomes a single tag.
+                var efficacyList = efficacyString.split(" ")
+                    .filter { it.isNotBlank() }
+                    .toMutableList()
                 efficacyList = when (efficacyList.size) {
                     0 -> mutableListOf()
                     1 -> efficacyList
@@ -73,15 +78,41 @@
             } else holder.binding.rvEfficacyTag.adapter = null
             // For price "98" the text is "￥98" and the span covers index 0 to 1, so only the sign
             // is resized; the true flag reads the size as dip.
-            holder.binding.tvServicePrice.text = SpannableString("￥${price.formatNullString()}").apply {
+            // A missing price keeps the sign in front of the placeholder, so the span still fits.
+            holder.binding.tvServicePrice.text = SpannableString("￥${price.formatNullString().orMissing()}").apply {
                 setSpan(//设置AbsoluteSizeSpan在SpannableString的第1个字符的区间：
                     AbsoluteSizeSpan(R.dimen.sp_13.sp2TextSizeInt(), true),
                     0,
                     1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            holder.binding.tvServiceTime.text = "${service_time.formatNullString()}${R.string.minute.resIdToString()}"
+            holder.binding.tvServiceTime.text = "${service_time.formatNullString().orMissing()}${R.string.minute.resIdToString()}"
         }
+    }
+
+    /**
+     * Empties every view of a row that has no item. Rows are recycled, so without this the row
+     * would keep showing the service it was last bound to.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.binding.run {
+            // Goes through loadImage as well, so that it can replace a load still in progress.
+            rivServiceImage.loadImage("")
+            tvServiceName.text = null
+            rvEfficacyTag.adapter = null
+            tvServicePrice.text = null
+            tvServiceTime.text = null
+        }
+    }
+
+    /**
+     * Returns the text itself, or [MISSING_TEXT] when the field holds nothing that can be shown.
+     */
+    private fun String.orMissing(): String = ifBlank { MISSING_TEXT }
+
+    companion object {
+        // Stands in for a name, price or duration that the service data does not contain.
+        private const val MISSING_TEXT = "--"
     }
 
     class ViewHolder(
